Heap dumps taken by the error reporter always go into the application's base directory and always contain only reachable objects. That is awkward when the base directory sits on a small or read-only disk, or when the interesting memory is garbage that has not been collected yet. Let users start the program with the system property jetprof.heapdump.dir to choose an existing directory for dumps, and with jetprof.heapdump.all set to true to include unreachable objects. An unusable directory should be logged as a warning and must not cost the user the dump. Without these properties, dumps stay as they are.

The heap dump helper settles two things by itself today. It builds the file from AppPaths.baseDir and a name such as jetprof-4213.dump, and it passes a literal true as the live flag of the HotSpot diagnostic operation. Neither can be influenced from outside, so a user whose base directory lies on a cramped or write-protected disk has no way to steer the dump elsewhere, and nobody can get a dump that still contains unreachable objects.

Both matter for the situation in which a dump is taken. Heap dumps are roughly as large as the heap they describe, so the place they land in is a practical concern. The live flag decides what the file can answer: with true, objects that are already garbage but not yet collected are left out, which suits a leak hunt but hides the evidence when the trouble is a burst of short-lived allocation.

I use system properties and not new parameters. The error report task calls dumpHeap with no arguments, and that call has to keep compiling and keep its meaning. The dump also happens at an awkward moment, so the settings should come from something already in memory and not from a preferences file that must be opened and parsed. A property given at start-up fits that, and reading one costs next to nothing even when memory is short.

With neither property set, nothing moves. If the random part comes out as 4213, the present lines produce jetprof-4213.dump under AppPaths.baseDir with live set to true. The new lines find no directory property, fall through to the same two-argument File constructor, and Boolean.getBoolean returns false for the missing flag, so live is again true. The file name pattern is also untouched, including its small chance of repeating a number.

With jetprof.heapdump.dir set to /var/tmp and that directory existing and writable, the same number gives /var/tmp/jetprof-4213.dump, where the present code ignores the property and writes to the base directory. With jetprof.heapdump.all set to true, the second parameter becomes false and the dump keeps unreachable objects. Boolean.getBoolean ignores case, so TRUE works as well, while a value like yes counts as not set and leaves the dump limited to reachable objects. The parameter is still boxed as a Boolean, so the "boolean" entry in the signature array remains right.

A bad directory deserves some care, because a mistyped option should not be the reason that a dump is lost. If the value names something that is missing, is a plain file or cannot be written to, I log a warning with the value and fall back to the base directory. I choose not to create missing directories: a typo would then quietly scatter folders, and the request is for an existing directory. An empty value is treated as unset, without a warning. A relative value is accepted and resolves against the working directory, since the absolute path is what goes to the bean.

The writability test is only a first filter. It says nothing about free space, and a disk that fills up during the dump still makes the operation fail as it would now; the error report task already logs a failed dump. Because dumpHeap returns the very file it hands to the bean, whoever receives it gets the actual location, including after a fallback. The comment that places the example name in AppPaths.baseDir stops being true in every case, as does the one describing the flag as a fixed true, so both need rewording, and the description at the top should mention the settings.

A test should pin down the choice of location for four cases: property absent, empty, naming a writable temporary directory, and naming a path that does not exist. The first two and the last must yield the base directory, and only the last should warn. The flag is harder to observe without inspecting a dump, so comparing dumps taken with and without the property by hand is probably enough. Any test has to clear both properties afterwards, since they are global to the process.

@@ -2,8 +2,8 @@
  * Central reporter for uncaught exceptions: a throwable arriving through uncaughtException or the
  * static handle is wrapped in an ErrorReportTask and run on the Swing event thread, directly if
  * already there. Static helpers support the report: a reserved buffer that freeMemory releases, a
- * heap dump through the HotSpot diagnostic bean, and a scrollable read-only text area for a
- * message.
+ * heap dump through the HotSpot diagnostic bean, whose directory and scope can be set by system
+ * properties, and a scrollable read-only text area for a message.
  */
 package unnamed;
 
@@ -30,6 +30,17 @@
 	 * used to free some memory for the error reporting
 	 */
 	static volatile byte[] spareBuffer = new byte[2*1024*1024];
+
+	/**
+	 * system property naming an existing directory that receives the heap dumps; without it they
+	 * go to AppPaths.baseDir
+	 */
+	static final String DUMP_DIR_PROPERTY = "jetprof.heapdump.dir";
+
+	/**
+	 * system property that, when "true", makes heap dumps include unreachable objects
+	 */
+	static final String DUMP_ALL_PROPERTY = "jetprof.heapdump.all";
 
 	static void freeMemory() {
 		// Setting the field to null releases the 2 MiB reserve (2*1024*1024 bytes) for garbage
@@ -63,13 +74,14 @@
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		String sv = "com.sun.management:type=HotSpotDiagnostic";
 		String op = "dumpHeap";
-		// (long)(Math.random()*9999) gives 0 to 9998, e.g. jetprof-4213.dump in AppPaths.baseDir,
-		// so repeated dumps seldom reuse a name.
+		// (long)(Math.random()*9999) gives 0 to 9998, e.g. jetprof-4213.dump, so repeated dumps
+		// seldom reuse a name.
 		String fn = "jetprof-" + (long)( Math.random()*9999 ) + ".dump";
-		File dumpFile = new File( AppPaths.baseDir, fn );
-		// The boolean true is dumpHeap's live flag, limiting the dump to reachable objects; it
-		// must match the "boolean" in the signature array.
-		Object[] params = new Object[] { dumpFile.getAbsolutePath(), true };
+		File dumpFile = locateDumpFile( fn );
+		// dumpHeap's live flag: true limits the dump to reachable objects, false keeps the
+		// unreachable ones too; it must match the "boolean" in the signature array.
+		boolean live = !Boolean.getBoolean( DUMP_ALL_PROPERTY );
+		Object[] params = new Object[] { dumpFile.getAbsolutePath(), live };
 		String[] signature = new String[] { String.class.getName(), "boolean" };
 
 		ObjectName objectName = new ObjectName( sv );
@@ -79,6 +91,22 @@
 		mbs.invoke( objectName, op, params, signature );
 
 		return dumpFile;
+	}
+
+	/**
+	 * Places the dump in the directory named by DUMP_DIR_PROPERTY. An unusable directory is only
+	 * logged, and the dump goes to AppPaths.baseDir instead of being lost.
+	 */
+	private static File locateDumpFile( String fn ) {
+		String dir = System.getProperty( DUMP_DIR_PROPERTY );
+		if ( dir != null && dir.length() > 0 ) {
+			File dumpDir = new File( dir );
+			if ( dumpDir.isDirectory() && dumpDir.canWrite() ) {
+				return new File( dumpDir, fn );
+			}
+			log.warn( "Heap dump directory [" + dir + "] is not a writable directory, using the default" );
+		}
+		return new File( AppPaths.baseDir, fn );
 	}
 
 	static JScrollPane formatMessage(String text) {
